UserDao carries two nearly identical copies of the code that turns stored participant rows into a map: one for its own internal use and one behind getAllUsers. They differ only in the map's value type and in whether the role is read, but that is hard to spot, and any change to how a row is read has to be made twice. Rows should be read in one place. getAllUsers must keep returning the same accounts and mute flags, with role left at its default, and never null. Only the map's iteration order, which was never promised, may shift.

Two methods here answer nearly the same question. loadUserMap returns the stored rows as a map of MeetingUser, and getAllUsers returns them as a map of RKCloudMeetingUserBean. Each has its own null check on the database, its own query on mutlimeeting_users, its own loop over the cursor, its own catch with the same log text and its own cursor cleanup. Read side by side, they are one routine written twice.

The cause is mostly the type system. A Map<String, MeetingUser> is not a Map<String, RKCloudMeetingUserBean>, even though getAllUsers already puts MeetingUser objects into the latter without a cast. So a method that returns one map cannot simply be returned from the other, and copying the body is the easy way out. The price is that a new column, or a change in how the mute flag is interpreted, has to be made in both loops, and forgetting one of them fails silently.

There is one real difference that I must not flatten. loadUserMap copies the role column into item.role, while getAllUsers skips it, and the comment at its top says every returned MeetingUser keeps the default role of 0. Whether that omission was deliberate I can't tell from the code, but it is documented behaviour. Populating the role may well be harmless, yet that would be a change of results, and this work is meant to change structure only.

So I want one private reader, readUsers, that receives the map to fill and a flag saying whether to copy the role. Its target parameter is typed as Map<String, ? super MeetingUser>. That wildcard says precisely what the loop needs, a map into which a MeetingUser may be put, and it accepts both value types without a cast or an unchecked warning. Each of the two existing methods then creates its own map, hands it over and returns it.

The obvious alternative is to have getAllUsers call loadUserMap and wrap the outcome in a new HashMap of the parent type. It is shorter, but it builds a second map for every call, and it fills in the role unless loadUserMap gains a flag or the role is reset afterwards. Resetting a value that was just read is worse than not reading it. Filling a map supplied by the caller avoids both the copy and the reset.

Another option is to extract only the body of the loop, a method that turns the current cursor row into a MeetingUser. That would remove the risk of the two readings drifting apart, but the query, the catch and the finally would still stand twice, and those make up much of the repetition. Since both queries ask for exactly the same thing, every row and every column of the same table, there is no reason to keep two of them.

Take a table with two rows, alice with is_mute 1 and role 2, and bob with is_mute 0 and role 0. Today loadUserMap gives alice muted with role 2 and bob unmuted with role 0. getAllUsers gives alice muted with role 0 and bob unmuted with role 0, because its loop never touches the role. With the shared reader, loadUserMap passes true and still yields role 2 for alice, while getAllUsers passes false, skips the assignment and still yields 0.

Now take the empty cases. At present, a null database makes each method return a fresh empty HashMap at once, and an empty table leaves result null until the fallback at the end replaces it. Once the map is created up front, readUsers returns early for a null database and skips the loop for a cursor with no rows, and the caller gets the empty map it started with. The null fallback has nothing left to do, so both copies of it can go.

Failures need the same care. If the query itself throws, both methods today log the message and return an empty map, and that follows here too because nothing has been put into target. If reading fails on the second of two rows, the current code has already assigned result and stored the first one, so a map with one entry comes back. Filling target in place keeps that partial outcome. I want the comment on readUsers to say so, since it is easy to assume all or nothing.

One detail does move. The maps are presently created with cursor.getCount() as their initial capacity, and now they start at the default size, because they exist before the row count is known. For one row per meeting participant, an occasional resize costs nothing worth caring about. The iteration order of a HashMap can depend on its table size, so entries may come out in a different sequence, but that order was never promised. I would rather state this than carry a sizing parameter around.

For callers, nothing needs adjusting. The signature of getAllUsers stays, including its final modifier and return type, and the result is still a mutable HashMap owned by whoever asked for it. I know that the meeting manager hands that map straight on to its own caller, so the no-null guarantee matters beyond this class. loadUserMap keeps its name and its parameterless form, which means its use inside this class, probably when the stored mute state and role are carried over during a sync, is untouched.

The flag deserves a second look, since a boolean argument can be a sign of two methods forced into one. Here it guards a single assignment, and both call sites sit in short private or delegating code where true and false are explained by a comment right beside them. Splitting the reader again to avoid the flag would bring back the duplication I am trying to remove. If someone later decides that getAllUsers should expose the role, the flag can simply disappear.

I am leaving the index map and its first-row lookup as they are. Plain int variables would be tidier, but the surviving loop works, and rewriting it at the same moment would make it harder to see that the reading is unchanged. The comments do need attention: the one in getAllUsers should describe the delegation and keep the remark about the default role, and the note about storing MeetingUser under its parent type belongs next to the map it concerns.

A test should pin down the difference between the two paths, because that is what a later cleanup would most likely erase. With a row stored as muted and role 2, getAllUsers should return that account muted, and the object, viewed as a MeetingUser, should have role 0. Syncing a list containing the same account should probably still end with role 2 stored, which exercises the other path. A third case should check that an empty table gives an empty map and not null. All of these need a working SQLite database behind the class.

@@ -245,12 +245,22 @@
     {
         // Always returns a map, never null: it is empty when there is no database, the table is
         // empty or the query fails.
+        Map<String, MeetingUser> result = new HashMap<String, MeetingUser>();
+        readUsers(result, true);
+        return result;
+    }
+
+    /**
+     * Puts one MeetingUser per stored row into target, keyed by account. Nothing is added when
+     * there is no database, the table is empty or the query fails; a failure part way through
+     * keeps the rows read so far. The role is copied only when withRole is true.
+     */
+    private void readUsers(Map<String, ? super MeetingUser> target, boolean withRole)
+    {
         if (database == null)
         {
-            return new HashMap<String, MeetingUser>();
-        }
-
-        Map<String, MeetingUser> result = null;
+            return;
+        }
 
         Cursor cursor = null;
         try
@@ -259,8 +269,6 @@
                     null, null);
             if (cursor != null && cursor.getCount() > 0)
             {
-                result = new HashMap<String, MeetingUser>(cursor.getCount());
-
                 MeetingUser item = null;
                 Map<String, Integer> indexMap = new HashMap<String, Integer>();
                 boolean isFirst = true;
@@ -285,11 +293,14 @@
 
                     item.setMute((1 == cursor.getInt(indexMap.get("is_mute"))));
 
-                    item.role = cursor.getInt(indexMap.get("role"));
+                    if (withRole)
+                    {
+                        item.role = cursor.getInt(indexMap.get("role"));
+                    }
 
                     // Keys are the accounts as stored; the NOCASE primary key means no two rows
                     // differ only by letter case.
-                    result.put(item.getAttendeeAccount(), item);
+                    target.put(item.getAttendeeAccount(), item);
                 }
             }
         }
@@ -304,13 +315,6 @@
                 cursor.close();
             }
         }
-
-        if (result == null)
-        {
-            result = new HashMap<String, MeetingUser>();
-        }
-
-        return result;
     }
 
     /**
@@ -320,63 +324,11 @@
      */
     public final Map<String, RKCloudMeetingUserBean> getAllUsers()
     {
-        // Builds the same map as loadUserMap but reads no role column, so every returned
-        // MeetingUser keeps its default role of 0.
-        if (database == null)
-        {
-        	return new HashMap<String, RKCloudMeetingUserBean>();
-        }
-
-        Map<String, RKCloudMeetingUserBean> result = null;
-
-        Cursor cursor = null;
-        try
-        {
-        	cursor = database.query("mutlimeeting_users", null, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0)
-            {
-            	result = new HashMap<String, RKCloudMeetingUserBean>(cursor.getCount());
-
-            	MeetingUser item = null;
-                Map<String, Integer> indexMap = new HashMap<String, Integer>();
-                boolean isFirst = true;
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                {
-                    if (isFirst) {
-                        indexMap.put("account", cursor.getColumnIndex("account"));
-
-                        indexMap.put("is_mute", cursor.getColumnIndex("is_mute"));
-
-                        isFirst = false;
-                    }
-
-                    item = new MeetingUser();
-                    item.setAttendeeAccount(cursor.getString(indexMap.get("account")));
-
-                    item.setMute((1 == cursor.getInt(indexMap.get("is_mute"))));
-
-                    // MeetingUser instances are stored under the parent type
-                    // RKCloudMeetingUserBean.
-                    result.put(item.getAttendeeAccount(), item);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            RKCloudLog.w(TAG, "queryAllUsers--exception info:" + e.getMessage());
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        if (result == null)
-        {
-        	result = new HashMap<String, RKCloudMeetingUserBean>();
-        }
+        // Reads the same rows as loadUserMap but leaves the role out, so every returned
+        // MeetingUser keeps its default role of 0. The instances are stored under the parent
+        // type RKCloudMeetingUserBean.
+        Map<String, RKCloudMeetingUserBean> result = new HashMap<String, RKCloudMeetingUserBean>();
+        readUsers(result, false);
 
         return result;
     }
